Make fast scrolling in the local music list follow the alphabet. Today every song is its own section, every row reports section 0, and a song id that occurs twice sends its section to the wrong row. Neighbouring songs whose titles start with the same letter, ignoring case and leading spaces, should form one section. Titles that are empty or start with anything but a letter go under "#". Each row should report the section that contains it. Section lookups should work without any prior call, and an out-of-range section should resolve to the nearest one.

The adapter implements SectionIndexer, which exists so that a fast scroller can move through a long list in meaningful steps and show where it is. The three methods need to agree: getSections names the sections, getPositionForSection gives the first row of one, and getSectionForPosition says which one a row belongs to. Here they don't agree. getSections creates an entry for every song, while getSectionForPosition answers 0 for every position.

Take five rows titled "7 Days", "99", "abba", "Angel" and "Beat". The present getSections returns "7", "9", "a", "A", "B", so the section list is just the row list with shortened names. getSectionForPosition(4) returns 0, which claims that "Beat" belongs to "7". A scroller that trusts this answer probably shows the wrong letter or puts its thumb in the wrong place, and stepping through sections is no coarser than stepping through rows.

A second fault sits in getPositionForSection. It goes from a section index to a song id and then through map back to a row. When an id appears twice, the later row has overwritten the earlier one. With ids "a", "b", "a", section 0 resolves to row 2. The detour through ids isn't needed at all: a section should simply remember the row where it starts.

The third weakness is order of calls. ids has no value until getSections runs, so a getPositionForSection that comes first fails on a null array. The class comment records this as a rule for callers, but the adapter can satisfy it by itself.

I define a section as a run of neighbouring rows with the same label. For the five titles the labels become "#", "A", "B", and the starting rows are 0, 2 and 4. getPositionForSection(1) then gives 2, the row of "abba", where today it gives 1, the row of "99". For row 3 the binary search over 0, 2, 4 misses with insertion point 2 and returns -3, which turns into section 1, so "Angel" reports "A". Row 4 is an exact hit and reports section 2.

The obvious alternative is a map from letter to its first row. It is shorter, but it is only right if the list is strictly sorted by title, and I can't take that for granted here; the order the songs arrive in still has to be checked. With runs, an unsorted list gives repeated labels, but every section still starts at a real row and the starts still ascend. The worst case is one section per song, which is what exists now. Sorting inside the adapter is not an option, because it would change the order the user sees.

The label needs a rule of its own. The present code takes the first UTF-16 character as it stands, so "abba" and "Angel" get different letters, a leading space becomes a label, and a character outside the basic plane is cut in half. I trim the title, take the first code point, and raise it to upper case if it is a letter. Everything else, including a missing or blank title, goes under "#". Digits and punctuation usually sort together, so they tend to collapse into one section instead of a string of one-song ones.

For upper case I use the code point version in Character, not the String method. It doesn't depend on the device language, and it always yields a single code point, so the label stays one character on screen. Accented letters keep their accent: "É" is its own label and not part of "E". Folding them would only be right if the sort order folds them as well, which goes back to the open question of ordering, so I leave that alone.

firstLetters, ids and map are public, and other code may read them by row. I keep all three filled exactly as they are: one entry per row, the raw first character, an empty string for an empty title, and the later row winning for a duplicate id. The section data goes into private fields of its own. That costs a little redundancy, but reusing firstLetters for labels would quietly shorten an array that someone may be indexing by row. What getSections returns does change, from one entry per song to one per section, and that is the purpose. It is still a String array at run time.

Both lookups first make sure that an index exists and was built for the present number of rows. The local list fragment creates this adapter and hands it to its list view, and I expect the fast scroller to ask for the sections again when the data changes. getSections therefore still rebuilds on every call. The row count check covers a lookup that arrives between a change in the list and that call.

The check doesn't notice a list whose content changes while its size stays the same. In that case a lookup answers from the older index until getSections is called. The answers are still valid rows, only possibly the wrong letter for a moment. Comparing every title on each lookup would cost a full pass over the list during scrolling, and that is a poor trade for such a short window. This is also why row lookup uses a binary search: it may run for every scroll step.

Out-of-range input needs a decided answer. Today a section past the end gives 0, which jumps to the top, and a negative one fails on the array access. I clamp to the nearest section instead, so with starts 0, 2, 4 a request for section 9 gives row 4 and a request for -1 gives row 0. In the other direction, a position past the last row falls into the last section and a negative one into section 0. An empty list has no sections, and both lookups return 0 for it.

Several comments become false and have to move with the code: the class description with its ordering rule, the note on map that ties it to getSections, the remark that every position reports section 0, and the lines in getSections about section i matching row i. The new wording should say which arrays are per row and which are per section, since that is now the easiest thing to confuse.

A test should pin down the five-title example in full: labels, starts and the section of every row. Beyond that it should cover a duplicate id, where section 0 starts at row 0 even if its id returns further down; a lookup on a fresh adapter before getSections; an empty list; out-of-range values on both sides; and an unsorted list such as "Air", "Bee", "Apple", which must give "A", "B", "A" with starts 0, 1, 2. One more assertion is worthwhile: for every section, asking for the section of its starting row returns that same section.

@@ -2,8 +2,9 @@
  * Binds rows of the local music list and acts as a SectionIndexer for fast scrolling. Each row
  * shows title and artist and highlights the current song through the inherited isEquals. Its
  * favourite icon and overflow menu use listeners supplied by the owning MusicListFragment.
- * getSections builds one section per song and fills the id-to-position map that
- * getPositionForSection reads, so it must run before any section lookup.
+ * Sections are runs of neighbouring songs whose titles start with the same letter, so fast
+ * scrolling steps from letter to letter. getSections builds them. A section lookup that finds no
+ * sections, or finds them built for another row count, builds them first.
  */
 package com.cytevia.greenmusic.adapter;
 
@@ -23,12 +24,18 @@
 import com.cytevia.greenmusic.model.Music;
 import com.cytevia.greenmusic.model.MusicViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalMusicAdapter extends MusicAdapter implements SectionIndexer {
 
+    /**
+     * Section label for titles that are missing, blank or start with something other than a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public Activity activity;
 
     /**
@@ -36,16 +43,37 @@
      * MusicAdapter's field.
      */
     public List musics;
+    /**
+     * First character of each row's title, one entry per row. The section labels are kept in
+     * sectionLabels.
+     */
     public String[] firstLetters;
 
     /**
-     * Maps a song id to its row position and is filled by getSections. With duplicate ids the
-     * later position wins.
+     * Maps a song id to its row position and is refilled whenever the sections are built. With
+     * duplicate ids the later position wins, so section lookups do not use it.
      */
     public Map map = new HashMap();
     public String[] ids;
 
     public MusicListFragment musicListFragment;
+
+    /**
+     * One label per section, in row order. A label can occur more than once when the list is not
+     * sorted by title.
+     */
+    private String[] sectionLabels;
+
+    /**
+     * First row of each section, parallel to sectionLabels. Always ascending, so it can be binary
+     * searched.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Row count the sections were built for, or -1 before the first build.
+     */
+    private int sectionRowCount = -1;
 
     public LocalMusicAdapter(MusicListFragment musicListFragment, List musics) {
         super(musics);
@@ -114,41 +142,58 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-
-        // ids is only assigned in getSections. Example: ids ["a","b","a"] give a map of a→2 and
-        // b→1, so section 0 resolves to position 2. An index past the array or an id missing from
-        // the map yields 0.
-        if (ids.length > sectionIndex) {
-            Integer sectionPosition = (Integer) map.get(ids[sectionIndex]);
-            if (sectionPosition != null) {
-                return sectionPosition;
-            }
-        }
-
-        return 0;
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+
+        // An index outside the sections resolves to the nearest one. Example: with starts
+        // [0, 2, 4], section 1 gives row 2 and section 9 gives row 4.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        ensureSections();
+
+        // A miss returns -(insertion point) - 1, and the section holding the row is the one just
+        // before the insertion point. Example: row 3 in starts [0, 2, 4] gives -3, so section 1.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+
+        // An empty list or a negative position ends up at -1 and reports section 0.
+        return Math.max(0, section);
     }
 
     @Override
     public Object[] getSections() {
-        // Rebuilt on each call from the adapter's current list. An empty title gives an empty label.
+        // Rebuilt on each call from the adapter's current list.
         map.clear();
-        // Both arrays are sized from the current count, so section i stays aligned with row i.
+        // These two hold one entry per row. An empty title gives an empty first letter.
         firstLetters = new String[getCount()];
         ids = new String[getCount()];
 
-        // one section per song, labelled with the first letter of its title
+        // There are never more sections than rows, so both arrays start at the row count and are
+        // cut to sectionCount after the loop.
+        String[] labels = new String[ids.length];
+        int[] starts = new int[ids.length];
+        int sectionCount = 0;
+
+        // a new section opens at each row whose label differs from the row before it
         for (int i = 0; i < firstLetters.length; i++) {
 
             ids[i] = getItem(i).id;
             map.put(ids[i], i);
 
             String firstTitle = getItem(i).title;
+            String label = getSectionLabel(firstTitle);
+            if (sectionCount == 0 || !label.equals(labels[sectionCount - 1])) {
+                labels[sectionCount] = label;
+                starts[sectionCount] = i;
+                sectionCount++;
+            }
+
             if (TextUtils.isEmpty(firstTitle)) {
                 firstLetters[i] = "";
             } else {
@@ -157,7 +202,38 @@
             }
         }
 
-        return firstLetters;
+        sectionLabels = Arrays.copyOf(labels, sectionCount);
+        sectionStarts = Arrays.copyOf(starts, sectionCount);
+        sectionRowCount = ids.length;
+
+        return sectionLabels;
+    }
+
+    /**
+     * Builds the sections if that has not happened yet or if the row count has changed since.
+     */
+    private void ensureSections() {
+        if (sectionRowCount != getCount()) {
+            getSections();
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the title, ignoring leading spaces, or OTHER_SECTION
+     * when the title does not start with a letter.
+     */
+    private static String getSectionLabel(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
 }
